The list can only select every row through Ctrl+A, and there is no way to clear the whole selection. A program that selects or clears rows from code bypasses the list's own record of the selection. The next plain click then leaves stale rows selected, and the target component is not told. Callers need a way to select all rows or clear all rows from code that keeps that record in step and sends the usual selection event.

The list keeps its own record of the selection in selectItems and selectItemNum. On a plain click, itemStateChanged calls deselect on every row in that record and then selects the clicked row. The record is refreshed only at the end of itemStateChanged and in the Ctrl+A branch of keyPressed. As the existing comment says, select calls made from code raise no item events. So when a caller changes the selection directly, the record falls behind.

Take four rows where the user clicks row 1, so the record is {1}. A caller then runs select(3) from code. The record is still {1}. When the user plain-clicks row 0, only row 1 is deselected, and rows 0 and 3 end up selected. The target also never hears of the change made from code. The callers already count the selection with countSelectedItems, and those counts would disagree with what the list thinks it cleared.

The Ctrl+A branch already does the right steps: select every row, refresh the record, post ePost. I want to lift that into a public selectAllItems and add a matching deselectAllItems. Both should end in one package-level helper, updateSelection, which refreshes the record and posts ePost when it is not null. Ctrl+A then calls selectAllItems, so keyboard and code share one path. I also thought about overriding select and deselect to refresh the record each time. I rejected that, because itemStateChanged calls them in loops and would post or refresh many times for a single click. It would also change what every existing select call does. New, explicitly named methods leave current behaviour untouched.

For edge cases, selectAllItems returns without doing anything in single-selection mode. Selecting every row there would only leave the last one selected, and the Ctrl+A path is never reached in that mode anyway. deselectAllItems works in both modes. It takes getSelectedIndexes first and deselects those rows, so it works from the list's real state rather than the possibly stale record. Neither method moves iClickedIndex, just as Ctrl+A does not, so a later Shift-click still extends from the current anchor. On an empty list, both methods leave a record of length 0 and still post the event. Ctrl+A keeps clearing bCtrlDown first, so its flag handling is unchanged.

A test should cover two sequences. First, select(3) from code, then deselectAllItems: afterwards countSelectedItems is 0 and selectItems has length 0. Second, selectAllItems on four rows in multiple mode gives a record of {0,1,2,3}, while in single mode it changes nothing. Both methods should post exactly one ePost when ePost is set and none when the list was built with null.

@@ -155,6 +155,35 @@
 		return iClickedIndex;
 	}
 	/**
+	 * selectAllItems()
+	 * 全項目を選択し、選択状態を更新してイベントを送る
+	 * Does nothing in single-selection mode.
+	 */
+	public void selectAllItems(){
+		if(allowsMultipleSelections() == false) return;
+		for(int i=0; i<countItems(); i++) select(i);
+		updateSelection();
+	}
+	/**
+	 * deselectAllItems()
+	 * 全項目の選択を解除し、選択状態を更新してイベントを送る
+	 */
+	public void deselectAllItems(){
+		int	iSelected[] = getSelectedIndexes();
+		for(int i=0; i<iSelected.length; i++) deselect(iSelected[i]);
+		updateSelection();
+	}
+	/**
+	 * updateSelection()
+	 * Refreshes selectItems and selectItemNum from the list and posts ePost when it is not null.
+	 * The anchor iClickedIndex is left as it is.
+	 */
+	void updateSelection(){
+		selectItemNum = countSelectedItems();
+		selectItems = getSelectedIndexes();
+		if(ePost != null) ((Component)ePost.target).postEvent(ePost);
+	}
+	/**
      * SymMouse
      * Mouseイベントを処理する
 	 */
@@ -185,11 +214,8 @@
             	if(event.isControlDown() == true){
             		bCtrlDown = false;
 					// Ctrl+A selects every row. select calls made from code raise no item events,
-					// so the snapshot and ePost are handled here directly.
-					for(int i=0; i<countItems(); i++) select(i);
-					selectItemNum = countSelectedItems();
-					selectItems = getSelectedIndexes();
-					if(ePost != null) ((Component)ePost.target).postEvent(ePost);
+					// so selectAllItems refreshes the snapshot and posts ePost directly.
+					selectAllItems();
             	}
             }
 		}
